The quick balance tap methods in the settings analytics each spell out the same page name and action type, differing only in what was tapped. A slip in any one of them would quietly send a tap to the wrong page in the reports. State the page and action type once for each group of taps, and keep every recorded event and public method exactly as it is.

Six methods record a tap in the quick balance area. `trackSave`, `trackExit`, `trackEdit` and `trackAccountToggle` all build `page("quick balance")`, attach an action of type "tap" and call `trackAction()`. `trackQuickBalancePrivacyBack` and `trackQuickBalancePrivacyCancel` do the same on "quick balance:privacy". Within each group the only thing that varies is the last string, yet the whole chain is written out every time. These are plain strings, so the compiler cannot catch a typo in the page or the type; the tap would simply be recorded under a different name.

I want each group to state its page and its "tap" type in one place, so I give each group a small private method that takes only the value. The obvious alternative is a single helper taking both page and value. It would remove the repeated "tap", but every caller would still repeat the page name, and two neighbouring `String` parameters are easy to swap without any complaint from the compiler. With one method per page, a caller can only choose what was tapped. That also suits the comment above the privacy taps, which says that back and cancel belong on the privacy page and never on the details page: the rule then rests on one line instead of two.

Nothing recorded should move. `trackSave()` today calls `page("quick balance").withAction("tap", "save").trackAction()`. Afterwards it passes "save" to `trackQuickBalanceTap`, which makes that same chain of calls with the same three strings. Likewise `trackQuickBalancePrivacyCancel()` passes "cancel" to `trackQuickBalancePrivacyTap`, which still yields page "quick balance:privacy", type "tap" and value "cancel". The public names and their empty parameter lists stay, so whatever obtains this class through `getSettingsAnalytics()` is unaffected. The helpers are private because an arbitrary tap value is not something other code should be able to send. I give them long, specific names so that they are unlikely to collide with anything inherited from the base class.

The header comment needs a small correction too. It says that each method fixes one page name and, for actions, one action type and value. The new helpers receive their value from the caller, so that sentence would not hold for them. Limiting it to public methods keeps it right for the tap methods, and its advice to check the page string before reusing a method still applies, since `trackSave` does not say in its name that it records on the quick balance page.

A test should pin the full triple of page, type and value for all six taps, because a wrong argument in a one-line delegation is the most likely mistake here. `FeatureAnalyticsTest` already builds this class with a null context and a tracker for the privacy page, so the tap cases can probably be set up the same way. Asserting the page matters most for back and cancel, which must land on "quick balance:privacy" and not on the main page.

@@ -1,8 +1,8 @@
 /*
  * Records the settings section in two groups of pages: passcode pages, then quick balance settings
- * pages. Each method fixes one page name, and for actions one action type and value, then tracks
- * it. The method names don't always match the page they record, so check the page string before
- * reusing one.
+ * pages. Each public method fixes one page name, and for actions one action type and value, then
+ * tracks it. The method names don't always match the page they record, so check the page string
+ * before reusing one.
  */
 package AppModules;
 
@@ -65,19 +65,26 @@
     }
 
     public void trackSave() {
-        page("quick balance").withAction("tap", "save").trackAction();
+        trackQuickBalanceTap("save");
     }
 
     public void trackExit() {
-        page("quick balance").withAction("tap", "exit").trackAction();
+        trackQuickBalanceTap("exit");
     }
 
     public void trackEdit() {
-        page("quick balance").withAction("tap", "edit").trackAction();
+        trackQuickBalanceTap("edit");
     }
 
     public void trackAccountToggle() {
-        page("quick balance").withAction("tap", "account toggle").trackAction();
+        trackQuickBalanceTap("account toggle");
+    }
+
+    /**
+     * Records a tap on the main quick balance page; the value names what was tapped.
+     */
+    private void trackQuickBalanceTap(String value) {
+        page("quick balance").withAction("tap", value).trackAction();
     }
 
     /**
@@ -113,10 +120,17 @@
      * page.
      */
     public void trackQuickBalancePrivacyBack() {
-        page("quick balance:privacy").withAction("tap", "back").trackAction();
+        trackQuickBalancePrivacyTap("back");
     }
 
     public void trackQuickBalancePrivacyCancel() {
-        page("quick balance:privacy").withAction("tap", "cancel").trackAction();
+        trackQuickBalancePrivacyTap("cancel");
+    }
+
+    /**
+     * Records a tap on the quick balance privacy page; the value names what was tapped.
+     */
+    private void trackQuickBalancePrivacyTap(String value) {
+        page("quick balance:privacy").withAction("tap", value).trackAction();
     }
 }
